The compass calibration dialog gives the user almost nothing to go on. Once the compass is switched on it ignores every reading and reacts only to accuracy callbacks. Those come from either sensor, so the accelerometer can trigger calibration advice about the compass. The user never sees which way the phone points. On a phone without the needed sensors the button still switches to its "on" label and nothing happens. Listening also continues while the dialog is in the background.

The dialog should show a live heading with the compass accuracy while it is on. It should refuse to start when the sensors are missing, and it should stop listening while hidden.

Today the dialog looks up the accelerometer and the magnetic field sensor on the first press of BtoCorrect. It registers one listener for both, and each press flips m_bOn and the button label. The listener's onSensorChanged is empty, and a comment says so: readings are ignored and the sensors are registered only to receive accuracy callbacks. The only output is in onAccuracyChanged, which shows a toast and copies the same sentence into the window title. "Check the compass" therefore means waiting for an accuracy callback that may never come, and even then the user learns nothing about direction.

There is a second flaw in onAccuracyChanged. It does not look at which sensor reported. The accelerometer and the magnetometer share the listener, so an accelerometer accuracy change produces the same "draw a figure 8" or "compass is accurate" message as a magnetometer change. Figure-8 calibration is about the magnetic field sensor. The accelerometer's accuracy says nothing about whether the compass needs it, so only magnetometer callbacks should drive the advice.

The third gap sits in getCompass and onClick. getDefaultSensor returns null when a phone lacks the sensor. Nothing checks aSensor or mSensor before registerListener. The platform probably refuses a null sensor instead of crashing, but onClick ignores the result. m_bOn flips anyway, and the button reads "关闭指南针" as if the compass were running. The user gets no sign that the phone cannot do this.

The fourth gap is the lifecycle. The listener is unregistered only in onDestroy or by a second press. If the user leaves the dialog open and switches apps, both sensors keep delivering events. With live readings the listener does real work on every event, and it would keep updating a title nobody sees.

I want a real compass readout. The listener should keep the latest accelerometer and magnetometer values, combine them into an azimuth with SensorManager.getRotationMatrix and getOrientation, and show the heading in the window title. The title should give degrees, one of eight direction names and a short accuracy word for the magnetometer. The title is already where this dialog reports its state, and setTitle is already used, so I add no new view. The layout's widgets beyond the two buttons are probably fixed, and I would rather not depend on ids I have not checked.

The alternative the current code suggests is to keep listening only for accuracy, improve the messages and show the accuracy level. That leaves the real question unanswered: whether north on the phone is north in the room. With a heading on screen the user can turn the phone toward a known direction and see the effect of the figure-8 motion. That is the reason to open a calibration dialog at all.

New state goes next to the existing fields. Two float arrays hold the latest gravity and geomagnetic vectors and stay null until the first event after switching on. m_iMagAccuracy holds the magnetometer accuracy and starts at -1, meaning unknown. A CharSequence keeps the title the window had at creation, captured in onCreate next to the m_bOn initialisation. A string remembers the last heading title shown, and a static table holds the eight direction names. Registration moves into a small startListening helper that clears the stored readings and the remembered title before registering both sensors. onClick and the new onResume both use it, so a resume never computes a heading from readings taken before the pause.

In onSensorChanged I copy event.values with clone() into the array for that sensor type, because the platform may reuse the values array. For magnetometer events I also take event.accuracy. Some devices probably never call onAccuracyChanged at first, and the per-event accuracy still lets the title show a level. Events from any other type return early. The method also returns at once when m_bOn is false. An event may already be queued when the user switches off, and it must not overwrite the restored title.

updateHeading returns false while either array is null or getRotationMatrix fails, which can happen during free fall. Otherwise it rounds the degrees of the azimuth and normalises them with (d + 360) % 360 into 0 to 359. It picks the direction with ((d * 2 + 45) / 90) % 8, which gives eight 45-degree sectors centred on the compass points. It calls setTitle only when the built string differs from the last one. The sensors run at SENSOR_DELAY_NORMAL, and most events change nothing visible, so this avoids a redraw each time.

onAccuracyChanged now returns unless m_bOn is set and the reporting sensor is TYPE_MAGNETIC_FIELD. It stores the new accuracy, keeps the existing comparison against SENSOR_STATUS_ACCURACY_HIGH and keeps both toast texts unchanged. The advice sentence goes into the title only when no heading exists yet. In that case it falls back to the old sentence. When a heading exists, the title keeps the heading and the new accuracy word, and the toast carries the advice. The words come from a helper: high, medium and low map to their own labels, a negative value reads as unknown, and the rest (unreliable) asks for calibration.

In onClick, switching on with aSensor or mSensor null now shows a toast and returns before m_bOn flips, so the label stays "开始校准". Switching off restores the saved original title before unregistering. Otherwise the last heading would stay in the title after the compass is off. The comment about the flip happening after the register or unregister call is still true, and so is the comment about creating sensors on the first press. onPause unregisters when sensor exists and m_bOn is set. onResume calls startListening under the same condition, and m_bOn stays true across the pause so the label stays right. onDestroy keeps its own unregister, which is harmless if onPause already ran.

Two examples. Suppose the phone lies flat with its top toward west and the magnetometer reports HIGH. Today the title holds only the last accuracy sentence, "指南针精准，不需要校准！", if a callback arrived at all. With the new lines getOrientation gives an azimuth of about -1.5708 radians, which is -90 degrees and normalises to 270. The sector index is (540 + 45) / 90 = 6, so the title reads "方位 270° 西（精度高）". Now suppose the phone has an accelerometer but no magnetometer. Today the first press registers a null mSensor, the label changes to "关闭指南针" and nothing more happens. With the new lines the press shows the missing-sensor toast and leaves the button as it was.

Boundaries need care. An azimuth of exactly π or -π rounds to 180 or -180, and both normalise to 180, which is south. Degrees 22 and 338 map to north and 23 maps to northeast, so the sectors split evenly. The remaining paths are also safe. An accuracy callback before the first readings still sets a title, because updateHeading returns false and the old sentence is used. onPause before any press does nothing, because sensor is null.

A test should check the sector mapping at 0, 22, 23, 180, 337 and 338. It should check that an accelerometer accuracy change shows no toast. It should check that a missing magnetometer leaves m_bOn false and the label unchanged. It should check that switching off restores the original title. And it should check that pausing and resuming with the compass on unregisters and then registers both sensors again.

@@ -34,6 +34,13 @@
 
 	private int m_iTextSize; // 用户选择的字号大小
 
+	// Latest readings of the two sensors; null until the first event after switching on.
+	private float[] m_fGravity, m_fGeomagnetic;
+	private int m_iMagAccuracy; // 地磁传感器精度，-1 表示尚未知道
+	private CharSequence m_sOrigTitle; // 窗口原标题，关闭指南针时恢复
+	private String m_sLastTitle; // 最近一次显示的方位标题，相同时不重复设置
+	private static final String[] DIRS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +54,8 @@
 		UiSetTextSize(); // 设置字体大小
 		
 		m_bOn = false;//指南针开关状态（开或关闭）
+		m_iMagAccuracy = -1;
+		m_sOrigTitle = getTitle();
 	}
 	@Override   
 	protected void onDestroy()
@@ -57,6 +66,25 @@
 			sensor.unregisterListener(sensorListener);  
 		}  
 	}
+	// 离开本窗口时停止监听以省电，回来后若仍处于开启状态则重新监听
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (sensor != null && m_bOn)
+		{
+			sensor.unregisterListener(sensorListener);
+		}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (sensor != null && m_bOn)
+		{
+			startListening();
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -70,15 +98,20 @@
 				getCompass(); //获取手机中指南针
 			}
 			
+			// Without both sensors there is no heading to read and nothing to calibrate,
+			// so the switch stays off.
+			if(!m_bOn && (aSensor == null || mSensor == null))
+			{
+				Toast.makeText(this, "本机缺少指南针所需的传感器，无法校准！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(!m_bOn)
 			{
-				sensor.registerListener(sensorListener, aSensor,  
-												SensorManager.SENSOR_DELAY_NORMAL);   
-				sensor.registerListener(sensorListener, mSensor,  
-						SensorManager.SENSOR_DELAY_NORMAL);
+				startListening();
 			}
 			else
 			{
+				setTitle(m_sOrigTitle); // 关闭后恢复窗口原标题
 				if (sensor != null && m_bOn)
 				{  
 					sensor.unregisterListener(sensorListener);   
@@ -104,6 +137,11 @@
 							 
 							public void onAccuracyChanged(Sensor sensor, int accuracy)
 							{
+								// Calibration concerns the magnetic field sensor only; the
+								// accelerometer's accuracy says nothing about the compass.
+								if (!m_bOn || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+									return;
+								m_iMagAccuracy = accuracy;
 								String str = "";
 								 // Only HIGH or above counts as accurate; LOW, MEDIUM or
 								 // unreliable accuracy asks the user to trace an 8.
@@ -116,15 +154,79 @@
 									 str = "按下面图示，手持手机划8字线校准！"; 
 								 }
 								 Toast.makeText(CorrectDlg.this, str, Toast.LENGTH_LONG).show();
-								 setTitle(str);
+								 // The toast carries the advice; the title keeps the live heading
+								 // with the new accuracy, or the advice until a heading exists.
+								 if (!updateHeading())
+									 setTitle(str);
 							}
 							 
-							// Readings are ignored; the sensors are registered only to receive
-							// accuracy callbacks.
+							// Keep the latest reading of each sensor and turn the pair into a
+							// heading shown in the window title.
 							public void onSensorChanged(SensorEvent event)
 							{
+								if (!m_bOn)
+									return;
+								int iType = event.sensor.getType();
+								if (iType == Sensor.TYPE_ACCELEROMETER)
+									m_fGravity = event.values.clone();
+								else if (iType == Sensor.TYPE_MAGNETIC_FIELD)
+								{
+									m_fGeomagnetic = event.values.clone();
+									m_iMagAccuracy = event.accuracy;
+								}
+								else
+									return;
+								updateHeading();
 							}
 						};
+	}
+
+	// 注册两个传感器的监听，并清掉上次开启时留下的读数
+	private void startListening()
+	{
+		m_fGravity = null;
+		m_fGeomagnetic = null;
+		m_sLastTitle = null;
+		sensor.registerListener(sensorListener, aSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		sensor.registerListener(sensorListener, mSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	// 由重力和地磁读数算出方位角，在标题显示度数、方向和地磁精度；返回是否算出了方位
+	private boolean updateHeading()
+	{
+		if (m_fGravity == null || m_fGeomagnetic == null)
+			return false;
+		float[] fRot = new float[9];
+		if (!SensorManager.getRotationMatrix(fRot, null, m_fGravity, m_fGeomagnetic))
+			return false; // 手机自由落体等情况下无法得出方位
+		float[] fOrient = new float[3];
+		SensorManager.getOrientation(fRot, fOrient);
+		int iDeg = (int) Math.round(Math.toDegrees(fOrient[0]));
+		iDeg = (iDeg + 360) % 360;
+		String sDir = DIRS[((iDeg * 2 + 45) / 90) % 8];
+		String str = "方位 " + iDeg + "° " + sDir + "（" + accuracyText(m_iMagAccuracy) + "）";
+		if (!str.equals(m_sLastTitle))
+		{
+			m_sLastTitle = str;
+			setTitle(str);
+		}
+		return true;
+	}
+
+	// 地磁传感器精度的简短说明
+	private String accuracyText(int iAcc)
+	{
+		if (iAcc >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+			return "精度高";
+		if (iAcc == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+			return "精度中";
+		if (iAcc == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			return "精度低，需校准";
+		if (iAcc < 0)
+			return "精度未知";
+		return "不可靠，需校准";
 	}
 
 	// 按用户选择设置字体大小
